The jump panel shows two Jump buttons, one on the ppm row and one on the residue row, and it reserves a place for an action behind each. Both places start out null and the panel gives code that sets it up no way to fill them, so neither button can be told what to do. Let whoever builds the panel supply, read back, replace or clear the action for each row separately. The buttons should follow an action's enabled state but always read "Jump", whatever the action is called. Panels given no action must look and behave as they do now.

The panel holds two buttons, `ppmJumpButton` and `resJumpButton`, each created with the text "Jump", and beside each one sits an `Action` field, `ppmJumpAction` and `resJumpAction`, that starts as null. The intent is plain: each row has a button and an action to run when it is pressed. The connection between the two is what is missing. The buttons are constructed from text only, so the null fields have no effect on them.

This matters because of how the panel is put together. The code that shows it creates it empty and then hands over the update object, the ppm label, the spinners and the choosers through setters. It lives in another package, so it cannot reach protected members, and there is no setter through which it could hand over an action. The natural remedy is one more pair of properties in the same style, with a setter and a getter for each row.

I considered building the actions inside the panel from the update object it is given. That would make the panel decide how a ppm value or a residue and atom becomes a slice position, and I would have to guess at methods of `UpdateSliceCmprPosition`. The `Action` fields already say that the behaviour is meant to come from outside, so I keep the panel to layout and wiring.

For the wiring itself, Swing offers `setAction` or a plain `addActionListener`. With the listener I would have to remove the old one on every replacement and track the enabled state by hand. `setAction` does both: it swaps the previous action out, so one click never runs two of them, and it keeps the button enabled or disabled along with the action. Its drawback is that it also takes the button text from the action. Setting the text again afterwards repairs that once, but a later change of the action's name would overwrite it. So I turn on `setHideActionText` first, which makes the button ignore the action's name, then set the action, then restore the text. The order matters, because with the name hidden `setAction` leaves the text null.

Take an action named "Go to ppm" that is currently disabled. Under the present lines it cannot be attached, and the button stays enabled, reads "Jump" and knows nothing of it. With a bare `setAction` it would be disabled but read "Go to ppm". With the new setter it is disabled and still reads "Jump", and when the action is enabled the button becomes clickable. If the action is then renamed "Go", the label does not move.

The second case is null. Passing null to a bare `setAction` would detach the action and leave a blank button. Here it detaches the action, the button is enabled again as it is when freshly constructed, the text is "Jump", and the getter returns null. A panel on which neither setter is ever called keeps the same two buttons with the same text. I leave them enabled in that state, since disabling them would alter what existing panels show.

The component setters call `buildPanel`, as `setAtomChooser` does, because a new component has to be laid out. The new setters do not need to: the button objects stay the same and only their action changes, so the order relative to the other setters is free. The label now appears in three places, so I give it one constant, and the class comment should mention the actions. The code that shows the panel still has to supply actions before a click does anything new; that is a separate step.

A test should set a differently named action on each row and check that pressing one button runs only its own action. It should also pin that the text stays "Jump" after setting, renaming and clearing, that the enabled state follows the action, and that after a replacement only the newer action runs. The buttons are protected, so the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * residue and atom, with each row ending in a Jump button. The five input components are supplied
  * from outside through setters, and each setter calls buildPanel again. Layout is skipped until
  * all five are present. Fixed column widths and computed padding line both Jump buttons up at the
- * same x offset.
+ * same x offset. What each Jump button does is also supplied from outside, as one Action per row;
+ * setting an Action changes the button in place and does not rebuild the panel.
  */
 package gov.nih.dgarrett.nmr.graphics.dialog;
 
@@ -25,14 +26,16 @@
 { protected UpdateSliceCmprPosition updateSliceCmprPos = null;
   protected JLabel ppmSpinnerLabel = null;
   protected FrequencySliceSpinner ppmSpinner = null;
-  protected JButton ppmJumpButton = new JButton ("Jump");
+  // Text of both Jump buttons, kept whatever the name of the action behind them.
+  protected static final String JUMP_LABEL = "Jump";
+  protected JButton ppmJumpButton = new JButton (JUMP_LABEL);
   protected Action ppmJumpAction = null;
 
   //Residue Controls
   protected JComboBox moietyTypeChooser = null;
   protected ResidueJumpSpinner resSpinner = null;
   protected JComboBox atomChooser = null;
-  protected JButton resJumpButton = new JButton ("Jump");
+  protected JButton resJumpButton = new JButton (JUMP_LABEL);
   protected Action resJumpAction = null;
   
   public SliceCmprJumpPanel()
@@ -193,5 +196,37 @@
   }//end setAtomChooser method
   public JComboBox getAtomChooser()
   { return atomChooser;}//end getAtomChooser method
+
+  /**
+   * Sets what the Jump button of the ppm row does. A new action replaces the previous one, and
+   * null leaves the button without an action.
+   */
+  public void setPpmJumpAction (Action value)
+  { ppmJumpAction = value;
+    installJumpAction (ppmJumpButton, value);
+  }//end setPpmJumpAction method
+  public Action getPpmJumpAction()
+  { return ppmJumpAction;}//end getPpmJumpAction method
+
+  /**
+   * Sets what the Jump button of the residue row does. A new action replaces the previous one, and
+   * null leaves the button without an action.
+   */
+  public void setResJumpAction (Action value)
+  { resJumpAction = value;
+    installJumpAction (resJumpButton, value);
+  }//end setResJumpAction method
+  public Action getResJumpAction()
+  { return resJumpAction;}//end getResJumpAction method
+
+  /**
+   * The button follows the enabled state of the action but not its name. With the name hidden,
+   * setAction clears the text, so the label has to be set last.
+   */
+  protected void installJumpAction (JButton button, Action value)
+  { button.setHideActionText (true);
+    button.setAction (value);
+    button.setText (JUMP_LABEL);
+  }//end installJumpAction method
   
 }//end class SliceCmprJumpPanel
